When a job fails, the future that mirrors it often reports the wrong thing. Any failure that has a cause is replaced by that cause, so an exception thrown with its own type and message disappears. A cancellation that arrives inside an ExecutionException ends up as a failure, not as a cancelled future. We want the future to carry the failure the job really ended with. Only exceptions that merely transport another one should be looked through, at any depth, and a cancellation found that way should cancel the future. Code that inspects the stored exception will see the outer failure where it used to see its cause.

The job-completion case turns the throwable a job ended with into the outcome of a SettableFuture. Today it makes two decisions in a fixed order. It first asks whether th itself is a CancellationException and, if so, cancels the future with interruption allowed. Otherwise it takes th.getCause(), falls back to th when there is no cause, and hands the result to setException. Both decisions go wrong for ordinary inputs, and for the same reason: the code does not distinguish an exception that means something from one that only carries another.

The first problem is lost information. Having a cause is normal for a meaningful exception; it is how code adds context to a lower-level error. Suppose a job fails with an IllegalStateException whose message is "Sync failed" and whose cause is an IOException with the message "timeout". Under the present lines cause is the IOException, so that is what setException receives. Whoever calls get on the future gets an ExecutionException around "timeout", and the type and text the job chose are gone. The same IllegalStateException without a cause would be stored intact, so adding useful detail to an exception is exactly what makes it vanish.

The second problem is the order. The cancellation check looks only at th, before any unwrapping. If th is an ExecutionException around a CancellationException, which is what a job can easily end with after waiting on another future, the boolean z is false. The unwrapping then produces the CancellationException and passes it to setException. The future finishes as failed, isCancelled returns false, and a listener that treats cancellation as harmless sees an error instead. The code has the cancellation in its hands at that moment and still files it under failures.

The simplest repair would be to store th as it is and drop the unwrapping. I do not want that, because the unwrapping does have a purpose. An ExecutionException says nothing of its own, and since get on a future wraps the stored exception in another ExecutionException, keeping it would make callers dig through two identical layers. Going the other way and always walking to the deepest cause would be worse than today, since it would discard even more context. What is needed is a rule about which exceptions may be looked through.

I settle on three types that exist only to transport another throwable: ExecutionException from futures, InvocationTargetException from reflective calls and UndeclaredThrowableException from proxies. Plain RuntimeException is deliberately not among them. It is sometimes used as a bare wrapper, but it also often carries a real message, and guessing from the text would be fragile. CompletionException would fit the idea, but it does not exist on older Android versions, and I would have to check the minimum supported level before referring to it here.

Peeling has to go on for as long as the current throwable is one of those carriers, not stop after one level. With an ExecutionException around an InvocationTargetException around an IOException, the present lines store the InvocationTargetException, which helps nobody. The loop moves through both and stores the IOException. It stops at the first throwable that is not a carrier, so a meaningful exception under a carrier keeps its own cause. A carrier with no cause is returned as it is, because there is nothing better to report, and that matches what the present fallback does for it.

The cancellation check then moves after the peeling. For the ExecutionException around a CancellationException, the unwrapped failure is the CancellationException, so the future is cancelled with true just as a direct one is. A direct CancellationException that has a cause is not a carrier, so it is not opened and it still cancels. A CancellationException buried in an IllegalStateException does not cancel: the job chose to report a failure there, and the future now stores that IllegalStateException, where today it stores the inner cancellation as a failure.

There is a visible consequence to accept. Code that reads the cause of the ExecutionException from get and tests it directly for IOException will, for the "Sync failed" example, now find the IllegalStateException and the IOException one level further down. That is the point of the fix, but any such consumer should be checked. Failures without a cause, and an ExecutionException directly around an IOException, give the same result as before. The callers I know of construct this class with the values 0 and 1 to handle dialog buttons, so they do not reach this logic.

The comment beside this logic has to change too, since it describes the one-level unwrapping and gives a wrapper around an IOException as its example. The description at the top of the class says only that the future is completed, so it is worth stating there how the outcome is chosen.

A test should invoke the completion case with a throwable and look at the future. I would pin down that an IllegalStateException with an IOException cause comes back as the same instance, that nested carriers around an IOException yield the IOException, and that a carrier around a CancellationException leaves isCancelled true. A direct CancellationException with a cause should also still cancel, and an exception without a cause should be stored unchanged.

@@ -3,7 +3,8 @@
  * given at construction. Branches 0 to 3 take a DialogInterface and act on a screen object held in
  * target. Branches 0, 1 and 3 close the dialog before acting, while branch 2 acts first. Any other
  * branch value treats the argument as a nullable Throwable and completes the SettableFuture of the
- * JobListenableFuture held in target.
+ * JobListenableFuture held in target: a cancelled job cancels the future, and a failed job hands over
+ * its own exception, freed only of wrappers that do nothing but transport it.
  */
 package app.uz.globalpresenter;
 
@@ -19,7 +20,11 @@
 import android.content.DialogInterface;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import uz.realsoft.onlinemahalla.presentation.global.GlobalActivity;
 
@@ -99,24 +104,48 @@
                         throw new IllegalArgumentException("Failed requirement.".toString());
                     }
                 } else {
-                    // A cancellation cancels the future with interruption allowed. Any other
-                    // throwable is set as its exception, unwrapped one level to its cause when it
-                    // has one; for example, a wrapper around an IOException stores the
-                    // IOException.
-                    boolean z = th instanceof CancellationException;
+                    // Carriers are peeled off first, so a cancellation that arrives inside an
+                    // ExecutionException still cancels the future, with interruption allowed. Any
+                    // other failure is set as its exception, with its own message and cause; for
+                    // example, an IllegalStateException around an IOException is stored as it is,
+                    // while an ExecutionException around an IOException stores the IOException.
+                    Throwable failure = unwrapCarriers(th);
                     SettableFuture settableFuture = jobFuture.underlying;
-                    if (z) {
+                    if (failure instanceof CancellationException) {
                         settableFuture.cancel(true);
                     } else {
-                        Throwable cause = th.getCause();
-                        if (cause == null) {
-                            cause = th;
-                        }
-                        settableFuture.setException(cause);
+                        settableFuture.setException(failure);
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that is not a mere carrier, however many
+     * carriers are nested around it. A carrier without a cause is returned itself, as there is
+     * nothing better to report.
+     */
+    private static Throwable unwrapCarriers(Throwable throwable) {
+        Throwable current = throwable;
+        while (isCarrier(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * True for exceptions that only transport another one out of a future, a reflective call or a
+     * proxy. Other exceptions with a cause add meaning of their own and must not be dropped.
+     */
+    private static boolean isCarrier(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException;
     }
 
     /**
